While the customer list is still waiting for a location fix, a submitted search or a tap on the "nearest" or "latest added" tab crashes the page, because the list's request does not exist yet. An added-customer broadcast arriving in that window would crash it the same way. Barcode scans already survive this window and are applied when the list first loads. Searches, tab choices and added customers should work the same way. The first load should use whatever the user picked while locating, and the highlighted tab must always match the order of the loaded list.

The list's request object, mLiteHttp, and the paging adapter, mAdapter, are only built in initSelfData. That method runs from the location callbacks once location succeeds or fails. Until then, both fields are null, and the search box and both order tabs are already on screen and clickable. The search listener writes searchStr and then calls mLiteHttp.jsonParam straight away. orderTabClick calls mLiteHttp.jsonParam("order", ...) inside each branch and then mAdapter.refresh(). The AddCTypeReceiver sets the search box text and then calls mLiteHttp.jsonParam before it sets searchStr. Any of these run during the location wait throws a NullPointerException.

scanSearchData already handles this window. It stores the code in searchStr and in the search box, then returns early when mLiteHttp is null. initSelfData then builds the request with .jsonParam("searchstr", searchStr), so the scan is not lost. Searches and added customers fit that pattern directly: store searchStr first, then skip the reload while the request is missing.

The order tab is the harder case. Its choice lives only in the request, and initSelfData always sends .jsonParam("order", "0"). Even with a plain early return, a user who taps "latest added" while locating would see that tab highlighted, but the first load would come back ordered by distance. So the chosen order needs a home outside the request. I will add a field, orderStr, that starts at "0". Each branch of orderTabClick sets it to "0" or "1". initSelfData reads it instead of the literal "0". When the request exists, orderTabClick sends the order together with the search text, right before refresh. The tab colours and backgrounds are still set before the early return, so the highlight and the later load agree.

I considered blocking taps instead, by disabling the search view and tabs until locationFinish is true, in the way the add menu shows a "定位中，请稍后" toast. That would throw away input the user made on purpose, and it would treat these paths differently from scans, which already defer. Deferring keeps one rule for every input: remember it now, and apply it in the first load.

Here is an example. The page opens and the dialog is showing while location runs. The user taps btn_Latestadd. Today the tab is restyled and then mLiteHttp.jsonParam("order", "1") throws on a null reference. With the fix, orderStr becomes "1", searchStr takes the box text (say ""), and the method returns. When location fails, initSelfData sends longitude "", latitude "", searchstr "" and order "1". The first page is the latest-added list under the highlighted tab. A second example: while locating, the user submits "张". Today that crashes. With the fix, searchStr is "张", the keyboard hides, and the first load sends searchstr "张" with order "0".

The receiver is registered for the whole life of the page, and the add menu is gated on locationFinish. A broadcast with the same action from another screen can probably still arrive before location ends. In that case the customer's name goes into the search box and searchStr, and the first load filters by it. I reorder the receiver so that searchStr is set before the guard. The refresh then uses searchStr, which holds the same full name as before.

Once the request exists, nothing changes except one detail: orderTabClick now writes "order" after restyling rather than inside the branch. The value sent and the refresh are the same. The cancel listener already touches only searchStr, so it needs no guard. I also have to correct the comment in initSelfData that says "order" always starts at "0".

A test should start the page with location held back, then perform three actions: tap "latest added", submit a search, and deliver an added-customer broadcast. It should check that none of them throws. After that it should complete location and assert that the first request carries the last search value and order "1". A second case should confirm that a tab tap after loading still sends the matching order and refreshes from the top.

@@ -69,6 +69,11 @@
      * path so that a later reload reuses it.
      */
     private String searchStr = "";//搜索值
+    /**
+     * Current order value ("0" nearest, "1" latest added), kept in step with the selected tab so
+     * that a tab picked while locating is used by the first load.
+     */
+    private String orderStr = "0";
 
     private WLBSearchView mWLBSearchView;
 
@@ -225,15 +230,15 @@
     }
 
     private void initSelfData() {
-        // "order" starts at "0", matching the nearest tab; searchStr may already hold a scan made
-        // while locating.
+        // "order" takes orderStr and "searchstr" takes searchStr, so a tab, search or scan made
+        // while locating is applied to the first load.
         mLiteHttp = LiteHttp.with(this).erpServer()
                 .method("publicquery")
                 .jsonParam("discribe", "获取客户拜访客户选择列表")
                 .jsonParam("returntype", "jsonarray")
                 .jsonParam("longitude", longitudeStr)
                 .jsonParam("searchstr", searchStr)
-                .jsonParam("order", "0")
+                .jsonParam("order", orderStr)
                 .jsonParam("latitude", latitudeStr);
         mAdapter = new VisitCtypeSelectAdapter(this, mLiteHttp);
         recyclerView.setLayoutManager(new LinearLayoutManager(VisitCtypeSelectActivity.this));
@@ -280,9 +285,11 @@
             @Override
             public void onSeachResult(String key) {
                 // A submitted search writes the key to both searchStr and the request, reloads
-                // from the first page and scrolls to the top.
+                // from the first page and scrolls to the top. Before location finishes, the key
+                // is only kept in searchStr for the first load.
                 searchStr = key;
                 ComFunc.hideKeyboard(VisitCtypeSelectActivity.this);
+                if (mLiteHttp == null) return;
                 mLiteHttp.jsonParam("searchstr", searchStr);
                 mAdapter.refresh();
                 recyclerView.scrollToPosition(0);
@@ -418,17 +425,20 @@
             btn_Latestadd.setTextColor(getResources().getColor(com.zalderex.R.color.color_E5333333));
             btn_Nearest.setBackground(getResources().getDrawable(R.drawable.bg_visitctype_select));
             btn_Latestadd.setBackground(getResources().getDrawable(R.drawable.bg_visitctype_unselect));
-            mLiteHttp.jsonParam("order", "0");
+            orderStr = "0";
         } else {
             btn_Nearest.setTextColor(getResources().getColor(com.zalderex.R.color.color_E5333333));
             btn_Latestadd.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
             btn_Nearest.setBackground(getResources().getDrawable(R.drawable.bg_visitctype_unselect));
             btn_Latestadd.setBackground(getResources().getDrawable(R.drawable.bg_visitctype_select));
-            mLiteHttp.jsonParam("order", "1");
+            orderStr = "1";
         }
         // The search box text is read again, so text typed but not submitted also applies to the
-        // reloaded list.
+        // reloaded list. Before location finishes, the order and search text are only kept for
+        // the first load.
         searchStr = mWLBSearchView.getSearchText();
+        if (mLiteHttp == null) return;
+        mLiteHttp.jsonParam("order", orderStr);
         mLiteHttp.jsonParam("searchstr", searchStr);
         mAdapter.refresh();
         recyclerView.scrollToPosition(0);
@@ -442,8 +452,10 @@
             // customer.
             BaseBCInfoModel infoModel = (BaseBCInfoModel) intent.getSerializableExtra("bcInfoModel");
             mWLBSearchView.setSearchText(infoModel.getFullname());
-            mLiteHttp.jsonParam("searchstr", infoModel.getFullname());
             searchStr = infoModel.getFullname();
+            // Before location finishes, the name is only kept in searchStr for the first load.
+            if (mLiteHttp == null) return;
+            mLiteHttp.jsonParam("searchstr", searchStr);
             mAdapter.refresh();
         }
     }
